The play count on a song is held in a private field called plaCount, but its only getter is getPlayCount. Room binds each column through the getter that matches the field name, so it has no way to read this column, and inserting songs into the queue table depends on a mapping Room cannot resolve. The play count must map cleanly through its getter. Existing databases must keep working without a migration, and the values a song carries through a parcel must not change.

Song is a Room entity and a Parcelable at the same time. On the Room side, the class has a single public constructor whose parameter names match the field names, plus setId for the auto-generated key. For writing rows, Room needs a way to read every private field. For a private field, that means a getter whose name follows from the field name. Every field here fits that rule except one. The field plaCount has getPlayCount as its only accessor, and nothing called getPlaCount or plaCount() exists.

That gap is the defect. Room looks for a getter matching plaCount, finds none, and cannot read the column from the private field. An entity that Room cannot bind is an entity whose DAO cannot be generated correctly. The insert binding the program uses already reads the fifteenth column through entity.getPlayCount(). That column position matches the field declaration order: id, songId, title, data, duration, albumId, artistId, albumName, artistName, trackNumber, year, dateModified, isOffline, isSound, then the play count. So the rest of the program already treats getPlayCount as the accessor for that column, and only the field name disagrees with it.

The root cause is a typo in the field name that was papered over at the accessor. Someone wrote getPlayCount because that is the right public name, and the field-level Javadoc "Exposed as getPlayCount." records the mismatch instead of resolving it. Every caller, including the adapters that copy a song through the constructor, reads the count through getPlayCount. So the public name is settled, and the field is what should move toward it.

The code suggests several ways out. The first is to add a getPlaCount getter next to getPlayCount. That would satisfy Room, but it would put a misspelled method on the public surface of a model that adapters and services use. It would also leave two names for one value, which is exactly the kind of aliasing the header comment already has to explain for getPath, getUrl and friends. The second is to make the field package-private so Room reads it directly. That also works, but it breaks the class's consistent private-field style and keeps the typo. The third is to rename the field to playCount and do nothing else. That matches the getter, but Room derives the column name from the field name. The column would silently become playCount, the schema hash would change, and an installed app with an existing queue table would fail Room's integrity check on upgrade unless a migration were written. Stored data must keep its shape, so that option is out.

The approach I am taking is to rename the field to playCount and pin its column with @ColumnInfo(name = "plaCount"). Room then finds getPlayCount as the getter for playCount and keeps writing and reading a column called plaCount. The CREATE TABLE statement and the schema identity stay as they were. This needs a new import of androidx.room.ColumnInfo next to the existing Entity and PrimaryKey imports.

The constructor parameter has to follow the field. Room matches constructor parameters to fields by name when it builds a Song from a cursor. If the field became playCount while the parameter stayed plaCount, Room would no longer see the constructor as covering that field. So the parameter becomes playCount, and the assignment inside the constructor becomes this.playCount = playCount.

This rename is invisible to callers. Java calls are positional, so the loader that builds songs from a cursor and the adapter that copies one song into another keep passing the same eighteen arguments in the same order. Subclasses such as FavoriteSong cannot have referred to the private field at all, so they are unaffected. If FavoriteSong is itself an entity, it probably inherits the fixed mapping along with the field. That still has to be checked against its own table definition, but it cannot get worse.

The parcel side needs care because parcels outlive a single call. They sit in saved instance state and in intents between components. writeToParcel currently writes the play count as a long right after thumb and before favoriteCount. CREATOR reads a long at the same position and passes it as the fourteenth constructor argument. Only the field reference in writeToParcel changes, from plaCount to playCount. The wire order and types stay identical, so a parcel written before the fix reads back correctly after it, and the other way round.

Take a song with id 7, songId 1201, title "Morning", a play count of 42 and a favorite count of 3. Today the parcel path already works: writeToParcel emits 7, 1201, "Morning", …, 42, 3, …, and CREATOR rebuilds a Song whose getPlayCount() is 42 and whose getId() is 7. After the fix the same bytes are produced and the same values come back. On the Room side, the present field gives Room nothing to read the value 42 through. With the new lines, Room reads it through getPlayCount() into the column plaCount, and on query it passes 42 back as the playCount constructor argument.

A freshly constructed song with a play count of 0 and no id behaves the same way. The id stays 0, autoGenerate treats that as unset, and Room assigns a key on insert. The play count column receives 0 through the getter. Nothing about the key handling touches the renamed field.

The comments need to stay truthful. The field Javadoc "Exposed as getPlayCount." no longer describes anything once the field and getter share a name. It becomes a note that the column keeps its old stored name and that the field follows the getter so Room can find it. The file header already explains that the accessors at the end return the same columns under other names. It also needs one more sentence saying that Room reads each column through the getter matching its field name, so the fields are named after their getters, and a column whose stored name differs is pinned to that name. The constructor's note about argument order stays accurate, because the order does not change.

The getter body changes from returning plaCount to returning playCount, and its name and return type stay exactly as they are. That matters because the song adapter and the DAO binding both call getPlayCount, and each of them must get the same long it gets today.

A test should pin down three things. The first is a Room round trip: insert a song with play count 42 and favorite count 3, query it back, and check that getPlayCount() is 42 and getFavoriteCount() is 3. The second is the schema: the table must still have a column named plaCount, which protects existing installs from a forced migration. The third is a parcel round trip: write the song, reset the data position, read it through CREATOR, and check that the id, the play count and both booleans survive. A nonzero id such as 7 should be part of that check, because CREATOR restores it separately through setId.

@@ -3,13 +3,16 @@
  * components. The generated id is not a constructor argument; Room sets it on insert, or CREATOR
  * restores it through setId, so the constructor alone leaves it at 0. writeToParcel and CREATOR
  * must keep one field order, which is the constructor's argument order preceded by the id. The
- * accessors at the end return the same columns under other names.
+ * accessors at the end return the same columns under other names. Room reads each column
+ * through the getter that matches its field name, so every field is named after its getter;
+ * where the stored column name differs, the column is pinned to its stored name.
  */
 package com.garnelin.ringdevotionalnowring.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -39,9 +42,11 @@
     private boolean isOffline;
     private boolean isSound;
     /**
-     * Exposed as getPlayCount.
-     */
-    private long plaCount;
+     * Stored in the column plaCount, the name existing databases already use; the field itself
+     * follows getPlayCount so Room can find its getter.
+     */
+    @ColumnInfo(name = "plaCount")
+    private long playCount;
     private long favoriteCount;
     private String itemId;
     private String thumb;
@@ -53,7 +58,7 @@
      */
     public Song(long songId, String title, int trackNumber, int year, long duration, String data,
                 long dateModified, int albumId, String albumName, int artistId, String artistName,
-                String itemId, String thumb, long plaCount, long favoriteCount, boolean isOffline,
+                String itemId, String thumb, long playCount, long favoriteCount, boolean isOffline,
                 boolean isSound, String share) {
         this.songId = songId;
         this.title = title;
@@ -68,7 +73,7 @@
         this.artistName = artistName;
         this.itemId = itemId;
         this.thumb = thumb;
-        this.plaCount = plaCount;
+        this.playCount = playCount;
         this.favoriteCount = favoriteCount;
         this.isOffline = isOffline;
         this.isSound = isSound;
@@ -117,7 +122,7 @@
         out.writeString(artistName);
         out.writeString(itemId);
         out.writeString(thumb);
-        out.writeLong(plaCount);
+        out.writeLong(playCount);
         out.writeLong(favoriteCount);
         // Written as 1 or 0, matching the readInt() != 0 checks in CREATOR.
         out.writeInt(isOffline ? 1 : 0);
@@ -196,7 +201,7 @@
     }
 
     public long getPlayCount() {
-        return plaCount;
+        return playCount;
     }
 
     public long getFavoriteCount() {
